The tests for typed push handlers leave gaps. The test handler is given a message type and a push time, but ignores both, so a push arriving with the wrong time or type would pass unnoticed. The interception case only shows that nothing was delivered, which would also hold if the handler was never asked. Please have the tests check the type, time and payload the intercept hook receives, and the push time a delivered message carries. Also cover one handler that intercepts a push and then lets the next one through. Existing checks should stay.

PayloadPush is the fixture that stands in for a real push handler, and it keeps very little. Its onIntercept receives a context, msgType, pushTime and payload, and simply returns the intercept flag. Its onMessage receives dispId, pushTime and payload, and stores only dispId and payload.name joined by a colon. The two numbers that travel with every push therefore go into the fixture and vanish, and no assertion can say anything about them.

The effect is easy to show with the delivered case, which ends by expecting d7:visit. That push is handed over with type 1 and push time 2. If BasePush passed the type along where the push time belongs, onMessage would get 1 instead of 2, and delivered would still read d7:visit, so the present assertion would pass. Once the fixture keeps the push time, the same mistake gives 1 where the test expects 2, and it fails. A wrong type or time given to onIntercept is just as silent today and would show up in the recorded entry, which should read 1@2:visit.

The intercepted case has a different weakness. It hands over {"name":"x"} and then asserts that delivered is null after two seconds. That payload has no dispId, unlike the one that gets delivered, so a null result does not prove the flag did the work. Had BasePush dropped the push for lacking an id, and so failed to consult onIntercept at all, the assertion would hold all the same. What is needed is evidence that the hook was asked, along with a payload complete enough that the flag is the only reason for it to be held back.

I could fold the time into the delivered string, but that would change what d7:visit means and force me to rewrite an expectation that is fine as it is. A separate deliveredPushTime field leaves delivered alone. For the intercept side I prefer a list of strings over a last-seen field, because the list also shows how many times the hook was asked. A single field would look the same whether it was called once or twice. The type@pushTime:name form is short, and it compares with one toString, as the other event lists in these tests do.

I am leaving the existing intercepted case as it stands and not asserting there that the hook was asked. How BasePush treats a payload without a dispId still has to be checked, and I do not want to pin an answer by accident. The stronger claim goes into a test of its own, whose payloads both carry an id.

That new test uses one handler for two pushes. The first arrives with the flag set, type 4 and push time 50, and after two seconds the list must be [4@50:sale] with delivered still null. Then the flag is cleared and a second push arrives with push time 60. A fresh handler for each case would not reveal whether an interception leaves something behind that blocks later pushes, and a real handler object probably lives long enough to see many of them. I give the second push its own dispId, so the delivered string can only come from that push.

Timing needs some care. Whether BasePush consults the hook at once or only when the delay runs out is not something this test should decide, so I look at the list only after the looper has idled. For the second push I repeat the 999 ms and 1 ms steps, which show that an earlier interception neither shortens nor stretches the one second delay. After them the list should be [4@50:sale, 4@60:sale], delivered d8b:sale and the push time 60.

Nothing outside the fixture and these tests has to move. The fixture's comment does need to grow, since it describes what onIntercept and onMessage do and would otherwise be incomplete. No new import is needed either: List and ArrayList already serve PayloadPush's new field, and the number assertions use the same assertEquals.

@@ -167,19 +167,25 @@
     /**
      * onIntercept answers with the intercept flag, and onMessage records dispId and the payload
      * name joined by a colon, so a test can tell whether anything was delivered and what it was.
+     * asked gets one type@pushTime:name entry for each call of onIntercept, and deliveredPushTime
+     * keeps the push time of the last delivered message.
      */
     static class PayloadPush extends BasePush<Payload> {
+        final List<String> asked = new ArrayList<>();
         boolean intercept;
         String delivered;
+        long deliveredPushTime;
 
         @Override
         protected boolean onIntercept(Context context, int msgType, long pushTime, Payload payload) {
+            asked.add(msgType + "@" + pushTime + ":" + payload.name);
             return intercept;
         }
 
         @Override
         public void onMessage(String dispId, long pushTime, Payload payload) {
             delivered = dispId + ":" + payload.name;
+            deliveredPushTime = pushTime;
         }
     }
 
@@ -193,6 +199,9 @@
         assertNull(push.delivered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("d7:visit", push.delivered);
+        // Handed over with type 1 and push time 2, so mixing up the two numbers shows here.
+        assertEquals(2L, push.deliveredPushTime);
+        assertEquals("[1@2:visit]", push.asked.toString());
 
         PayloadPush intercepting = new PayloadPush();
         intercepting.intercept = true;
@@ -201,6 +210,28 @@
         intercepting.handlePush(app, 1, 2L, new JSONObject("{\"name\":\"x\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(intercepting.delivered);
+    }
+
+    @Test
+    public void anInterceptedPushIsAskedAboutAndDoesNotHoldBackTheNextOne() throws Exception {
+        PayloadPush push = new PayloadPush();
+        push.intercept = true;
+        // The payload has a dispId like any deliverable one, so only the flag can hold it back.
+        push.handlePush(app, 4, 50L, new JSONObject("{\"dispId\":\"d8a\",\"name\":\"sale\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[4@50:sale]", push.asked.toString());
+        assertNull(push.delivered);
+
+        // The same handler with the flag cleared delivers the next push after the usual second,
+        // with that push's own id and time.
+        push.intercept = false;
+        push.handlePush(app, 4, 60L, new JSONObject("{\"dispId\":\"d8b\",\"name\":\"sale\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(push.delivered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[4@50:sale, 4@60:sale]", push.asked.toString());
+        assertEquals("d8b:sale", push.delivered);
+        assertEquals(60L, push.deliveredPushTime);
     }
 
     @Test
